The remaining download time shown during plugin installation is unreliable. The first reading treats everything already on disk as one second of progress, so a resumed download looks almost finished. Because the estimate can never rise, that low figure then stays even when the real speed is far slower. The same happens when the tips are shown again after being hidden. Please base the estimate on download speed actually measured over recent seconds, let it rise smoothly when the download slows, and don't lose progress updates when the tips are shown or hidden.

The download part of the countdown comes from calcLeftDownloadTime. It sums positionMap, subtracts lastPos, and treats the difference as the number of bytes received in one second. It then divides the bytes still missing by that difference, takes the floor, and caps the result with maxDownloadTime. Finally it stores the result back into maxDownloadTime and moves lastPos forward. The header says that calcLeftTime combines this estimate with a per-SDK install time and stores the result in the shared sLeftTime, so an error here reaches everything that reads the shared value.

The first problem is the starting value of lastPos, which is 0. On the first call the difference is therefore the whole downloaded amount, not what arrived in the last second, and the comment on lastPos says so. For a download that resumes from a partly finished package, the computed speed can be many times the real one.

The second problem makes the first one permanent. Because maxDownloadTime is replaced by each new result and every later result is limited by it, the estimate can only fall. One bad reading, or one genuine burst in a single tick, sets a ceiling that no slower measurement can lift. If the connection then drops to a quarter of its speed, the estimate does not react.

Take a 100MB package at a steady 10MB per second, with 40MB recorded before show and 50MB at the first tick. Today byteCountOneSec is 50MB, leftBytes is 50MB, and the result is 1 second. At the second tick the position is 60MB, so the raw value is floor(40 / 10) = 4, but the cap of 1 wins. If 60MB is already there at the first tick, floor(40 / 60) is 0, which calcLeftTime probably takes to mean that the download has ended, although 40MB is missing.

I want the speed to come only from bytes that arrive while the manager is watching. The simplest place to establish this is where progress is recorded. The first report for a keyTag is a baseline and adds nothing, and each later report adds the amount by which the position grew. This works per package, so a second package that appears halfway with a large position does not look like a burst either. A position that moves backwards adds nothing, but the smaller position still counts towards the bytes that are missing.

Initialising lastPos from the first summed position would be a smaller fix, but it only covers the first call. A package that reports later would still inflate one tick, and the falling cap would keep that mistake. Removing the cap alone is not enough either, because the figure would then follow every one-second fluctuation. I therefore replace the calculation as a whole and keep its state in one nested class, DownloadTimeEstimator, instead of spreading it over four fields.

For the speed I keep a short list of samples, each holding a time and the received byte count, and divide the growth by the real elapsed time between the oldest and the newest. The window is ten seconds. A delayed tick no longer distorts the speed, because the code stops assuming that exactly one second has passed. I use SystemClock.uptimeMillis, since Handler delays run on the same clock. At least two samples always stay, so a single long gap between ticks still yields a speed.

The estimate must be able to rise, but it should not jump around. On each tick I lower the previous estimate by the elapsed seconds and then move it 30 percent of the way towards the newly measured time. Plain averaging would lag behind a steady countdown, whereas this leaves a correct countdown alone. If the expected value is 24 seconds and the measurement says 40, the result is 28.8, and later ticks keep closing the gap. The first measurement after a restart is taken as it is, because there is no trusted value to blend with.

With the new code, the 40MB example gives 10MB received in one second at the first tick, so the estimate is floor(50 / 10) = 5. At the second tick the expected value is 4 and the measured value is 4, so the estimate is 4. In the other case, where a single first report of 60MB arrives between show and the first tick, no speed is known yet and the estimate stays at 300. At the next tick, with 70MB, it becomes floor(30 / 10) = 3.

Waiting time needs care. If nothing has arrived yet, the idle seconds should not dilute the first speed, so the window starts again at each tick until the first bytes are counted. A stall after that is different. The speed over the window sinks and the estimate rises, and once the whole window is empty the last estimate is held. The 300-second limit remains as an upper bound and as the value used before any measurement, but it no longer shrinks.

Completion also needs an explicit case. A package that is already complete in its first report adds no received bytes, so its speed is 0 and the estimate would otherwise hold at 300. When there is a position and nothing is missing, the result is 0 at once. I keep the floor, so a measured remainder of less than a second still counts as finished, as it does today. That matters if a final progress callback stops slightly short of the full size, which may well happen with throttled callbacks.

Showing and hiding also affect the measurement. After hide, recordProgress can still post updates, so on the next show the distance from the old lastPos covers the whole hidden period and is again read as one second. I restart the samples in show by posting to the handler, because the estimator state belongs to that thread. The restart keeps the recorded sizes and positions and the last estimate, and leaves the install part of the countdown alone.

Both show and hide call removeCallbacksAndMessages(null), which also throws away queued progress updates. Usually the next update makes up for it, but if the lost one was the last, the position stays short of the size for good. Removing only countdownTask is enough to stop the ticking. Since the restart is posted after any queued updates, its baseline includes them.

The signature of recordProgress does not change, so the receiver helper that passes index, fileSize and currentPro keeps working. GmsStateInterceptor puts getLeftTimeText into a toast, and the visible difference there is that the time can now go up between two clicks. A test should pin down the resumed download, a late second package, a complete first report, a slowdown that raises the estimate, a full stall that holds it, and a hide followed by a show. Passing the current time into the estimator keeps those cases free of real waiting.

@@ -4,8 +4,9 @@
  * arrives through recordProgress, which posts it to a background HandlerThread. On that same
  * thread, countdownTask ticks once per second: calcLeftTime combines a per-SDK install time with a
  * download estimate from calcLeftDownloadTime and stores the result in the shared sLeftTime. Views
- * change only on the main thread through ThreadPool.mainThread. show restarts the ticking and
- * binds exposure tracking, and hide stops it and clears those bindings.
+ * change only on the main thread through ThreadPool.mainThread. show restarts the ticking and the
+ * speed measurement behind the download estimate and binds exposure tracking, and hide stops the
+ * ticking and clears those bindings.
  */
 package com.galtenor.kxqp.gs.ui.launch
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -60,24 +62,15 @@
     private var trackerRxBus: ViewTrackerRxBus? = null
     private var bindDisposables: CompositeDisposable? = null
     /**
-     * Summed positions from the previous estimate; since estimates run once per tick, the
-     * difference is read as bytes per second, and the first call counts everything already
-     * downloaded.
-     */
-    private var lastPos = 0L
+     * Written in the tasks posted by recordProgress and show and read in calcLeftDownloadTime, all
+     * on the handler thread.
+     */
+    private val downloadEstimator = DownloadTimeEstimator()
 
     /**
      * 进入安装阶段后已过去的秒数
      */
     private var elapsedSeconds = 0F
-
-    /**
-     * Keyed by keyTag and summed across keys; both maps are written in recordProgress's posted
-     * task and read in calcLeftDownloadTime, both on the handler thread.
-     */
-    private val sizeMap = mutableMapOf<Int, Long>()
-
-    private val positionMap = mutableMapOf<Int, Long>()
 
     /**
      * Seconds assumed for local installation on each SDK level.
@@ -106,11 +99,6 @@
      * Floor for the displayed time; in branches 1 and 2, ticking stops once the value reaches it.
      */
     private val minLeftTime = 1F
-
-    /**
-     * 剩余下载时间的上限，只减不增
-     */
-    private var maxDownloadTime = 300F
 
     /**
      * Null unless branch 1, 2 or 3 is active, which makes recordProgress and the countdown do
@@ -256,8 +244,7 @@
      */
     fun recordProgress(keyTag: Int, size: Long, position: Long) {
         handler?.post {
-            sizeMap[keyTag] = size
-            positionMap[keyTag] = position
+            downloadEstimator.record(keyTag, size, position)
         }
     }
 
@@ -285,9 +272,12 @@
             }
             bindTrackView(tvDownPluginTips, eventName)
         }
-        // Clears any earlier countdown, and also progress updates still queued, before the first
-        // tick one second later.
-        handler?.removeCallbacksAndMessages(null)
+        // Clears any earlier countdown before the first tick one second later. Progress updates
+        // still queued are kept and run before the restart, so its baseline includes them.
+        handler?.removeCallbacks(countdownTask)
+        handler?.post {
+            downloadEstimator.restart(SystemClock.uptimeMillis())
+        }
         handler?.postDelayed(countdownTask, 1000L)
     }
 
@@ -303,8 +293,8 @@
 
         // 清除埋点绑定
         disposables.clear()
-        // Stops the countdown; calling show again restarts it.
-        handler?.removeCallbacksAndMessages(null)
+        // Stops the countdown but keeps queued progress updates; calling show again restarts it.
+        handler?.removeCallbacks(countdownTask)
     }
 
     /**
@@ -420,34 +410,110 @@
      * 动态计算剩余所需下载时间
      */
     private fun calcLeftDownloadTime(): Float {
-        // Example: 30MB done at the last tick, 40MB now and 100MB total gives 10MB per second and
-        // floor(60/10) = 6 seconds; zero progress falls back to maxDownloadTime.
-        val currentPos = positionMap.entries.fold(0L) { acc, item ->
-            acc + item.value
-        }
-        val byteCountOneSec = currentPos - lastPos
-        val size = sizeMap.entries.fold(0L) { acc, item ->
-            acc + item.value
-        }
-        val leftBytes = size - currentPos
-        var leftTime = if (byteCountOneSec > 0){
-            floor(leftBytes * 1F / byteCountOneSec)
-        } else maxDownloadTime
-
-        Log.d(
-            "DownPluginTipsManager",
-            "calcLeftDownLoadTime: leftTime=$leftTime," +
-                    "leftBytes=$leftBytes," +
-                    "byteCountOneSec=$byteCountOneSec," +
-                    "size = $size," +
-                    "currentPos=$currentPos," +
-                    "lastPos=$lastPos"
-        )
-        // Keeps the estimate from ever rising: the cap drops to each new result and stays there.
-        leftTime = min(leftTime, maxDownloadTime)
-        maxDownloadTime = leftTime
-        lastPos = currentPos
-        return leftTime
+        return downloadEstimator.estimate(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Estimates the remaining download seconds from the speed measured over the last
+     * SPEED_WINDOW_MS. It is not synchronized, so every call has to come from the handler thread.
+     */
+    private class DownloadTimeEstimator {
+        private class Sample(val time: Long, val receivedBytes: Long)
+
+        /**
+         * Latest size and position of each package, keyed by keyTag and summed across keys.
+         */
+        private val sizeMap = mutableMapOf<Int, Long>()
+
+        private val positionMap = mutableMapOf<Int, Long>()
+
+        /**
+         * Bytes that arrived between two reports of the same package. What a package had already
+         * downloaded at its first report is not included.
+         */
+        private var receivedBytes = 0L
+
+        /**
+         * Oldest first; one sample is added per estimate.
+         */
+        private val samples = mutableListOf<Sample>()
+
+        private var leftTime = MAX_DOWNLOAD_TIME
+
+        /**
+         * False until a speed is known after restart; the first measured time is used unsmoothed.
+         */
+        private var hasMeasured = false
+
+        fun record(keyTag: Int, size: Long, position: Long) {
+            val lastPosition = positionMap[keyTag]
+            if (lastPosition != null && position > lastPosition) {
+                receivedBytes += position - lastPosition
+            }
+            sizeMap[keyTag] = size
+            positionMap[keyTag] = position
+        }
+
+        /**
+         * Starts a new speed window at now; sizes, positions and the last estimate are kept.
+         */
+        fun restart(now: Long) {
+            samples.clear()
+            samples.add(Sample(now, receivedBytes))
+            hasMeasured = false
+        }
+
+        fun estimate(now: Long): Float {
+            val lastTime = samples.lastOrNull()?.time ?: now
+            samples.add(Sample(now, receivedBytes))
+            val speed = measureSpeed()
+            val currentPos = positionMap.values.sum()
+            val size = sizeMap.values.sum()
+            val leftBytes = size - currentPos
+
+            if (currentPos > 0 && leftBytes <= 0) {
+                leftTime = 0F
+            } else if (speed > 0) {
+                // Example: 10MB per second with 60MB left gives floor(60/10) = 6 seconds.
+                val measuredTime = min(floor(leftBytes / speed), MAX_DOWNLOAD_TIME)
+                leftTime = if (hasMeasured && measuredTime > 0) {
+                    // Counts down by the time that has passed, then corrects part of the error, so
+                    // the estimate can rise without jumping.
+                    val expectedTime = (leftTime - (now - lastTime) / 1000F).coerceAtLeast(0F)
+                    expectedTime + (measuredTime - expectedTime) * CORRECTION_WEIGHT
+                } else measuredTime
+                hasMeasured = true
+            } else if (!hasMeasured) {
+                // Waiting for the first bytes is not download time, so the window starts here.
+                restart(now)
+            }
+
+            Log.d(
+                "DownPluginTipsManager",
+                "calcLeftDownLoadTime: leftTime=$leftTime," +
+                        "leftBytes=$leftBytes," +
+                        "speed=$speed," +
+                        "size = $size," +
+                        "currentPos=$currentPos"
+            )
+            return leftTime
+        }
+
+        /**
+         * Bytes per second between the oldest sample in the window and the newest one. Two samples
+         * always stay, even when a late tick puts the older one outside the window.
+         */
+        private fun measureSpeed(): Float {
+            val newest = samples.last()
+            while (samples.size > 2 && newest.time - samples.first().time > SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples.first()
+            val elapsedMs = newest.time - oldest.time
+            return if (elapsedMs > 0) {
+                (newest.receivedBytes - oldest.receivedBytes) * 1000F / elapsedMs
+            } else 0F
+        }
     }
 
     companion object {
@@ -456,6 +522,21 @@
          * the most recent one.
          */
         private var sLeftTime = 0F
+
+        /**
+         * 剩余下载时间的上限（秒），测出下载速度之前也使用该值
+         */
+        private const val MAX_DOWNLOAD_TIME = 300F
+
+        /**
+         * 计算下载速度的时间窗口（毫秒）
+         */
+        private const val SPEED_WINDOW_MS = 10000L
+
+        /**
+         * Share of the gap between the expected and the measured time that one tick corrects.
+         */
+        private const val CORRECTION_WEIGHT = 0.3F
 
         val sharedLeftTime: Float
             get() = sLeftTime
